The monthly recap always shows each record's date as dd-MM-yyyy, and a screen that uses the adapter has no way to ask for anything else. A recap read day by day is easier to follow with the weekday or the month's name, and those names need a chosen language. Let the caller pick the date pattern and, optionally, the language, both when the adapter is created and later while the rows are on screen. An invalid pattern should be refused when it is chosen. Screens that choose nothing must keep today's dates.

The adapter turns the yyyy-MM-dd text of each record into the shown date inside init. The output side comes from tanggalPattern, a private field fixed at "dd-MM-yyyy". It looks like a setting, since it is a non-final instance field with its own comment, yet neither the constructor nor anything else in the code I am touching takes a value for it. So the need is mostly about giving callers a proper way in, not about changing how the conversion itself works.

A pattern alone is not quite enough. As soon as it contains a weekday or a month name, the result depends on a language, and the one-argument SimpleDateFormat constructor takes that from the device. An app whose screens are in one language could then show names in another on a phone that is set differently. The option therefore has to carry a locale next to the pattern, and the locale should be optional, because a purely numeric pattern rarely needs one.

The entry point matters too. RekapBulanHandler builds the adapter directly inside its setAdapter call with the list and the activity, and keeps no reference at that spot. A constructor that accepts the pattern and locale suits that style best. The two-argument constructor stays and delegates to the new one with the default pattern and a null locale, so that call compiles and behaves as it does now. For a screen that wants to switch between a short and a long date while the recap is showing, I also want a setter, setTanggalFormat, because rebuilding the adapter just for that would be clumsy.

For the default case I want exactly the present output, not something merely close. Today the output format is built with new SimpleDateFormat(tanggalPattern) each time a row is bound, so it follows whatever the device's locale is at that moment. If I resolved the locale once in the constructor, a language change during the adapter's life would no longer reach the rows. So null is stored as null and means the device's own locale at bind time, and the small helper that creates the format uses the one-argument constructor in that case. For the same reason I do not keep a ready-made DateFormat in a field; the cost per row stays as it is today.

Concretely, take the value "2024-03-05". Under the present lines it becomes "05-03-2024" on every screen, whatever the caller would prefer. With the new lines and the two-argument constructor it is still "05-03-2024". With the pattern "EEEE, dd MMMM yyyy" and Locale.ENGLISH it becomes "Tuesday, 05 March 2024", and with an Indonesian locale the same pattern gives "Selasa, 05 Maret 2024" from the platform's own locale data.

Once callers supply the pattern, they can also supply a bad one. SimpleDateFormat throws IllegalArgumentException for a pattern such as "dd-bb-yyyy", since b is not a pattern letter. The conversion in init runs inside a try, so a bad pattern discovered only there would be swallowed row by row and the date text never set, with the mistake hard to trace back to the screen that made it. I therefore build the format once at the moment it is chosen, before storing anything. The exception reaches the caller, and when the setter refuses a pattern the adapter keeps the one it had. A null pattern fails at the same point, with the NullPointerException that SimpleDateFormat itself raises.

After a successful switch through the setter, every row on screen shows the wrong format until it is bound again. notifyDataSetChanged is the right signal here. A range notification over getItemCount looks tidier, but the adapter holds the caller's list by reference, and if that list has changed size without a notice, a range update could leave RecyclerView with inconsistent counts. The full refresh does not rely on that. The constructor has no rows to refresh, so it shares only the checking and storing step with the setter.

The input side stays alone. Records are still parsed as yyyy-MM-dd with the same lenient format, because the choice concerns only what is shown. The comment in init describes the day 05, month 03 example as the general rule, which will be true only for the default pattern, so it needs rewording, and so does the header comment that promises dd-MM-yyyy outright.

A long pattern produces much longer text than ten characters. Whether the tv_tanggal view has room for it still has to be checked in the row layout by whoever first opts in; the default text is no wider than before.

Tests should pin the default output for "2024-03-05", the long pattern with a fixed locale, and a null locale following the device's default after that default changes. They should also check that a bad pattern throws from both the constructor and the setter, that the earlier pattern survives a refused switch, and that a successful switch notifies the adapter's observers.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for the monthly recap. Each row shows the record's rule text and its
- * date, converted from yyyy-MM-dd to dd-MM-yyyy. The list is held by reference, and rows are bound
+ * date, converted from yyyy-MM-dd to dd-MM-yyyy unless the caller chooses another date format.
+ * The list is held by reference, and rows are bound
  * one at a time from its current contents.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.monitoring;
@@ -23,18 +24,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RekapBulanAdapter extends RecyclerView.Adapter<RekapBulanAdapter.ViewHolder> {
     private List<RekapBulanModel> list;
     private Context context;
     /**
+     * The pattern for the shown date when the caller chooses none.
+     */
+    private static final String DEFAULT_TANGGAL_PATTERN = "dd-MM-yyyy";
+    /**
      * The pattern for the shown date; the input is parsed as yyyy-MM-dd in init.
      */
-    private String tanggalPattern = "dd-MM-yyyy";
+    private String tanggalPattern;
+    /**
+     * The language for day and month names; null means the device's own when a row is bound.
+     */
+    private Locale tanggalLocale;
 
     public RekapBulanAdapter(List<RekapBulanModel> list, Context context) {
+        this(list, context, DEFAULT_TANGGAL_PATTERN, null);
+    }
+
+    /**
+     * Creates the adapter with a chosen date format, such as "EEEE, dd MMMM yyyy" to show the
+     * weekday and the month's name.
+     *
+     * @param tanggalPattern a SimpleDateFormat pattern
+     * @param tanggalLocale  the language for day and month names, or null for the device's own
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public RekapBulanAdapter(List<RekapBulanModel> list, Context context,
+                             String tanggalPattern, Locale tanggalLocale) {
         this.list = list;
         this.context = context;
+        applyTanggalFormat(tanggalPattern, tanggalLocale);
     }
 
     @NonNull
@@ -52,6 +76,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the date format and redraws the rows with it. The parameters are those of the
+     * constructor; an invalid pattern is refused and the current format stays.
+     */
+    public void setTanggalFormat(String pattern, Locale locale) {
+        applyTanggalFormat(pattern, locale);
+        notifyDataSetChanged();
+    }
+
+    private void applyTanggalFormat(String pattern, Locale locale) {
+        // Building the format once here makes a bad pattern fail for the caller. In init the
+        // exception would be caught and the date text would not be set.
+        createTanggalFormat(pattern, locale);
+        tanggalPattern = pattern;
+        tanggalLocale = locale;
+    }
+
+    private DateFormat createTanggalFormat(String pattern, Locale locale) {
+        if (locale == null) {
+            return new SimpleDateFormat(pattern);
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +121,12 @@
             }
             tv_rule.setText(model.getRule());
             try {
-                // The conversion works as follows: a value with day 05 and month 03 becomes
+                // With the default pattern, a value with day 05 and month 03 becomes
                 // "05-03-yyyy". SimpleDateFormat is lenient by default, so an out-of-range month
                 // rolls into the next year. Parsing also stops after the date, so a longer
                 // timestamp is read by its date part.
                 DateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputTglFormat = new SimpleDateFormat(tanggalPattern);
+                DateFormat outputTglFormat = createTanggalFormat(tanggalPattern, tanggalLocale);
                 Date in = defaultFormat.parse(model.getTglabsen());
                 String date = outputTglFormat.format(in);
                 tv_tanggal.setText(date);
